The video list adapter behind the build guide screen fails badly on imperfect data. If the server sends no video list, the screen crashes as soon as the list asks for its size. If one entry has no corporate info (FunEnter), the whole list crashes while drawing that row. If the list holds something other than a video bean, the error is a bare cast failure that does not say which row is at fault. Missing data should show as empty rows or the fallback logo. Genuinely wrong data should fail with a message that names the position and the type it found.

The adapter gets its data as a raw List and stores it in a field typed as a list of IntroductionVideoListBean. getCount calls mainMapList.size() with no check. getView calls mainMapList.get(position) four times and chains straight into getPicture(), getTitle() and getFunEnter(). It calls getCorporateLogo() and getCorporateName() on the FunEnter result without a check. The comment above the Glide calls admits the rule: "Every entry needs a non-null FunEnter for the logo and name lines." Nothing enforces that rule or recovers when it is broken.

The build guide screen builds the adapter from data.getData().getIntroductionVideoList(), which is straight server data. A guide with no introduction videos may well arrive with that field null. The adapter would then accept the null silently, and the failure would come later as a NullPointerException in getCount. That happens during layout, far from the place where the data came in. A video entry whose corporate block is missing has the same shape of problem: one incomplete row takes down the whole screen, although the row could easily show the fallback logo that both Glide loads already use on failure.

There is a third weakness, caused by the raw List parameter. The compiler cannot check what the caller puts in the list. A wrong element only shows up in getView, as a ClassCastException thrown at the hidden cast in the call to mainMapList.get(position). That message names two class names but not the row, and the stack trace points into Android's list machinery.

I want to treat these cases differently, because they are different kinds of fault. A null list and a missing FunEnter are missing data, and the screen should degrade gracefully. A null list becomes an empty list, so the view shows no rows. A missing FunEnter gives the fallback logo and an empty name. An element that is not a video bean, or a null element, is a programming or mapping error, and hiding it would leave a blank row with no clue why. For that case I want a loud failure with a message that names the position and the type actually found.

For the null list I could throw in the constructor. That would make the caller's server data crash the screen at once instead of a little later, which is no better for the user. So I store Collections.emptyList() instead, using a plain if/else so no ternary has to mix a raw List with a generic one. This needs an import of java.util.Collections. The constructor's doc comment says the list is kept by reference, and that stays true for any non-null list. I add a sentence saying that null is read as empty. I also move the element-type rule into a statement of how violations are reported.

For the element check I add a private helper, getVideoBean(position). It reads the element through a List<?> view of the field, so the value arrives as Object and no hidden cast runs first. It tests instanceof IntroductionVideoListBean, and only then casts. If the test fails, it throws IllegalStateException with the message "RightVidioAdapter item at position N is <class name or null>, expected IntroductionVideoListBean". getView calls it once and keeps the result in a local, which also removes the four separate get calls. I leave getItem alone: it returns Object and does no cast, so it never had the cast problem.

For FunEnter I keep both Glide calls but pass null as the logo model when FunEnter is missing. With no fallback drawable set, Glide shows the error drawable for a null model, which here is R.drawable.logo. The request still goes through Glide, so on a recycled row it also replaces any pending load from the previous binding. That is why I use a null model rather than setting an image resource directly, which a late load from the old row could overwrite. The name shows as an empty string for the same reason: setText must run on every bind so that a recycled row never keeps the old company's name. I rewrite the comment above the loads to match, and I add a line to the file's header comment saying what a missing FunEnter shows.

Here are some examples. Suppose the constructor gets null. Today the first getCount throws NullPointerException. With the change getCount returns 0 and the list is empty. Suppose a list has three beans and the one at position 2 has getFunEnter() returning null. Today binding row 2 throws NullPointerException on getCorporateLogo(). With the change row 2 shows its picture and title, the logo drawable in im_head, and an empty tv_name. Suppose the list holds the String "x" at position 0. Today binding throws ClassCastException. With the change it throws IllegalStateException reading "RightVidioAdapter item at position 0 is java.lang.String, expected IntroductionVideoListBean".

One difference a caller could notice: a null element used to fail with a NullPointerException from getPicture(). It now fails with the IllegalStateException above, saying "is null". Apart from that, well-formed lists bind exactly as before. The titles, pictures, hidden comment and like rows, and nowSelectedIndex handling do not change, and the constructor keeps its signature, so the build guide screen compiles unchanged.

A test should cover four cases. A null list should give getCount() of 0. A bean with a null FunEnter should bind without throwing and leave tv_name empty. A non-bean element should produce the IllegalStateException whose message contains its position and class name. A normal bean should still fill both text views as before.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per introduction-video bean, drawn in the layout
  * good_free_photo_item. getView reuses the recycled row or inflates a new one. It loads the
  * entry's picture and its FunEnter corporate logo through Glide, and sets the title and corporate
- * name. nowSelectedIndex is held beside the data, and its setter asks the list to redraw.
+ * name. An entry without FunEnter shows the fallback logo and an empty name instead of failing.
+ * nowSelectedIndex is held beside the data, and its setter asks the list to redraw.
  */
 package com.gallarex.adapter;
 
@@ -19,6 +20,7 @@
 import com.gallarex.R;
 import com.gallarex.bean.GongLueBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RightVidioAdapter extends BaseAdapter {
@@ -42,12 +44,17 @@
     List<GongLueBean.DataBean.IntroductionVideoListBean> mainMapList;
     /**
      * The raw List is kept by reference, so edits made by the caller appear after the next redraw.
-     * Each element must be an IntroductionVideoListBean, because getView reads it through that
-     * typed field.
+     * A null list is treated as empty, so a response without videos shows no rows instead of
+     * failing in getCount. Each element must be an IntroductionVideoListBean; getView reports the
+     * position and actual type of any element that is not.
      */
     public RightVidioAdapter(Context context, List mainMapList) {
         this.context=context;
-        this.mainMapList=mainMapList;
+        if (mainMapList == null) {
+            this.mainMapList = Collections.emptyList();
+        } else {
+            this.mainMapList = mainMapList;
+        }
     }
 
     @Override
@@ -67,6 +74,21 @@
         return position;
     }
 
+    /**
+     * Returns the bean at position. The list arrives untyped, so an element of another type (or
+     * null) is reported here with its position instead of surfacing as a bare ClassCastException
+     * or NullPointerException while the row is drawn.
+     */
+    private GongLueBean.DataBean.IntroductionVideoListBean getVideoBean(int position) {
+        Object item = ((List<?>) mainMapList).get(position);
+        if (!(item instanceof GongLueBean.DataBean.IntroductionVideoListBean)) {
+            throw new IllegalStateException("RightVidioAdapter item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected IntroductionVideoListBean");
+        }
+        return (GongLueBean.DataBean.IntroductionVideoListBean) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -83,21 +105,24 @@
         TextView tvZan=convertView.findViewById(R.id.tv_zan);
         TextView tvPing=convertView.findViewById(R.id.tv_ping);
 
-        // Both loads fall back to R.drawable.logo on failure. Every entry needs a non-null
-        // FunEnter for the logo and name lines.
+        GongLueBean.DataBean.IntroductionVideoListBean bean = getVideoBean(position);
+
+        // Both loads fall back to R.drawable.logo on failure. An entry without FunEnter loads a
+        // null logo, which Glide also answers with R.drawable.logo, and gets an empty name; both
+        // still run so a recycled row never keeps the previous entry's logo or name.
         Glide.with(context)
-                .load(mainMapList.get(position).getPicture())
+                .load(bean.getPicture())
                 .error(R.drawable.logo)
                 .dontAnimate()
                 .into(imLog);
 
         Glide.with(context)
-                .load(mainMapList.get(position).getFunEnter().getCorporateLogo())
+                .load(bean.getFunEnter() != null ? bean.getFunEnter().getCorporateLogo() : null)
                 .error(R.drawable.logo)
                 .dontAnimate()
                 .into(imHead);
-        tvContent.setText(mainMapList.get(position).getTitle());
-        tvName.setText(mainMapList.get(position).getFunEnter().getCorporateName());
+        tvContent.setText(bean.getTitle());
+        tvName.setText(bean.getFunEnter() != null ? bean.getFunEnter().getCorporateName() : "");
         // The comment and like rows are hidden on every bind, so a recycled row never shows them.
         llPinglun.setVisibility(View.GONE);
         llZan.setVisibility(View.GONE);
